The edit address form accepts any four characters as a postcode, so "20A0" counts as a valid address. A postcode containing anything but the digits 0 to 9 should make the address invalid and show the existing postcode digit error, so mistyped postcodes are caught before submission.

The only format rule for the postcode today is that its length equals 4; nothing looks at the characters. With "20A0" the postcode is non-empty and four long, so both postcode flags are true, no postcode message is produced, and isAddressValid returns true if the other fields are fine. The fragment branches on the result of isInputValid, so such an address passes that check. The message used for a wrong length is already called post_code_digit_error, which suggests digits were expected all along.

I could fold the digit test into postCodeLengthValid, but then a flag named for length would be false for a postcode of the right length. A separate flag in AddressValidationDetails keeps each flag honest and fits how the class is built. I put it last with a default of true, so any construction with the existing six arguments still compiles and behaves the same. Both failures share the one message slot and string, so the screen needs nothing new; the string's wording probably suits both cases, but that is worth checking.

I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts. An empty postcode passes the digit test trivially, and the message stays guarded by isValidPostCode, so "" still gives only the mandatory error. A space counts as a non-digit, so "200 " now fails where its length alone lets it through today. Since attachArgData validates through the same path, a stored address with a letter in its postcode will show the error as soon as the form opens, which seems right.

Tests should pin "2000" as valid with no postcode message, "20A0" as invalid with the digit error where it is accepted now, "200" as invalid with that same error both before and after, and "" as mandatory only. The comments on the six flags and on the length error need to follow the new rule.

@@ -51,6 +51,9 @@
         val isValidPostCode = lbAddress.postCode.isNotEmpty()
         // Exactly four characters: "2000" passes, "200" and "20000" fail.
         val postCodeLengthValid = lbAddress.postCode.length == 4
+        // Only the digits 0 to 9 are allowed: "20A0" fails. An empty postcode passes here and is
+        // caught by the mandatory check.
+        val postCodeNumeric = lbAddress.postCode.all { it in '0'..'9' }
         // PO box addresses are only rejected for the "apple" brand
         val poBoxCheckNeeded = brandName?.lowercase() == "apple"
         return AddressValidationDetails(
@@ -59,7 +62,8 @@
             isValidState,
             isValidPostCode,
             postCodeLengthValid,
-            if (poBoxCheckNeeded) !lbAddress.isPoBoxAddress() else true
+            if (poBoxCheckNeeded) !lbAddress.isPoBoxAddress() else true,
+            postCodeNumeric
         )
     }
 
@@ -79,14 +83,16 @@
         val isValidState: Boolean,
         val isValidPostCode: Boolean,
         val isPostCodeLengthValid: Boolean,
-        val isNonPoBoxAddress: Boolean
+        val isNonPoBoxAddress: Boolean,
+        val isPostCodeNumeric: Boolean = true
     ) {
 
         /**
-         * True only when all six flags are true; any single false flag makes the address invalid.
+         * True only when all seven flags are true; any single false flag makes the address invalid.
          */
         fun isAddressValid() = !(!this.isNonPoBoxAddress || (!this.isValidStreetAddress || !this.isValidSuburbCity
-                || !this.isValidState || !this.isValidPostCode || !this.isPostCodeLengthValid))
+                || !this.isValidState || !this.isValidPostCode || !this.isPostCodeLengthValid
+                || !this.isPostCodeNumeric))
 
     }
 
@@ -94,8 +100,9 @@
 
         val addressValidationDetails = getAddressValidationDetails(lbAddress)
 
-        // An empty street gives the mandatory error instead of the PO box error. The length error
-        // appears only for a non-empty postcode, so "" shows only the mandatory message.
+        // An empty street gives the mandatory error instead of the PO box error. The digit error
+        // covers a wrong length and non-digit characters, and appears only for a non-empty
+        // postcode, so "" shows only the mandatory message.
         val dataValidationResult = ViewState.DataValidation(
             addressValidationDetails.isAddressValid(),
             AddressValidationError(
@@ -105,7 +112,9 @@
                 getMandatoryErrorMessage(addressValidationDetails.isValidSuburbCity),
                 getMandatoryErrorMessage(addressValidationDetails.isValidState),
                 getMandatoryErrorMessage(addressValidationDetails.isValidPostCode),
-                if (addressValidationDetails.isValidPostCode && !addressValidationDetails.isPostCodeLengthValid) R.string.post_code_digit_error else null
+                if (addressValidationDetails.isValidPostCode &&
+                    (!addressValidationDetails.isPostCodeLengthValid || !addressValidationDetails.isPostCodeNumeric)
+                ) R.string.post_code_digit_error else null
             )
         )
         // postValue is used, so this method can be called off the main thread.
